Several parts of the app need to react when the visible fragment stack of an activity changes, for example to keep a top bar title in step with the fragment on top. Today the stack can be pushed, popped, switched or trimmed from many places, but nothing outside those calls ever learns about it. Only the back-out path that takes a TopBar updates a title, and pushes and switches update nothing. Helper objects that are not subclasses have no way to follow the stack at all.

Any interested object should be able to register for stack changes and unregister again. After each change it should be told the new top tag, or null when the stack is empty, and the new depth.

The activity keeps `fragment_stack`, a list of tags whose last element counts as the top. Several methods change it. `AddFragment(ftr, resid, fragment, true)` appends a tag. `PushFragmentStack` in both forms appends a tag and then calls `ShowFragment`. `QuitFragmentStatk` removes the last entry and calls `HideFragment` to go back to the one below. `switchFragment`, behind `ShowFragmentAnimation` and `ShowFragmentUnAnimation`, clears the list and leaves the new tag as its only element. `removeStack` takes out a given tag. Each of these tells the affected fragments through `onTopStack` or `onQuitTopStack`, but no other object hears about it.

That gap shows in `AutoQuitStack`. It takes an optional TopBar and writes the popped-to tag into the title, so tags clearly double as titles. That is the only route that keeps a title in step. A push through `PushFragmentStack`, such as the "选择城市" push in the skill-approval screen, changes the top without any title update. So does a tab switch through `ShowFragmentUnAnimation` on the home screen, or a fragment that pops the stack itself through `QuitFragmentStatk`. Every activity that cares has to repeat the title logic next to every call. The pager adapter reads `fragment_stack` directly from the activity, which suggests other objects already want to follow the stack and have nothing better than polling the list.

I am going with a listener list, like the one the class already has for activity results. A small nested interface with one callback receives the top tag and the stack size. There is a method to register a listener and one to unregister it. A protected method does the announcing, and each method that changes `fragment_stack` calls it after the change.

I considered a protected hook method that subclasses override instead. It would cover activities but not helpers. The utility that registers for activity results is a separate object, and the adapter is one too. Both follow the listener pattern, and a hook would shut them out. A listener list also lets more than one party follow the stack without subclasses chaining super calls.

I also considered firing from `ShowFragment` and `HideFragment`, since they are the common path. They never touch `fragment_stack`. They only change `ShowFragmentTag`, call `onTopStack` and `onQuitTopStack` on the fragments involved and run the transaction, and subclasses may call them directly for transitions that are not stack operations. `QuitFragmentStatk` and `PushFragmentStack` also call them, so firing there would mean two notifications for one pop. The notification belongs to the stack methods.

The callback gets the top tag and the size rather than the live list. Handing out the list would invite listeners to change it in the middle of a notification. With the tag and the depth, a listener can set a title and decide whether a back arrow makes sense, and that covers what the TopBar path does today. For an empty stack the tag is null, which a listener can test without a separate flag. An empty stack is reachable through `removeStack` taking out the last tag.

The announcing method walks a copy of the listener list. A listener that unregisters itself on its first call, or registers another, therefore cannot cause a ConcurrentModificationException during the walk. The list stays null until the first registration, as `ResultEvents` does. The announcing method returns early when nothing is registered. That matters because `AddFragment` with IsShow runs from subclass `findView` or `DataInit` in onCreate, usually before anyone has registered.

Registration ignores null and ignores a listener that is already in the list. `addOnActivityResult` keeps duplicates and delivers results twice. A stack notification is a state update, so a second identical call does nothing useful, and a screen that registers in `onBind` and again after recreation would otherwise get doubled title writes. The unregister method returns whether something was removed and is safe to call before anything was registered. The activity never clears the list itself. `ClassInit` rebuilds the fragment collections but leaves listeners alone, which fits, because listeners belong to whoever registered them.

Placement needs care in each method. In `PushFragmentStack` the call comes after `ShowFragment`, so `ShowFragmentTag` already names the pushed fragment when the listener runs. The one-argument form announces only in its empty-stack branch. Its other branch delegates to the two-argument form, which announces itself, so one push never fires twice. The two-argument form skips a push when the tag is already on top, and then it announces nothing, because nothing changed. In `QuitFragmentStatk` only the branch that actually pops announces. With exactly one entry it returns that entry unchanged, and with none it returns "Title", and neither is a change. In `removeStack` the call sits inside the branch where `remove` succeeded, after `onQuitTopStack`. Its return value stays as it is.

`switchFragment` resets the stack to one element every time, even when the stack already holds only the target tag. Tapping the current tab would then announce a change that did not happen. I record whether the stack already held exactly that single tag before clearing it, and announce only when it did not. The comment above the reset says the stack is reset whatever it held, and I extend it to say when listeners hear of it.

In `AddFragment` with IsShow, the announcement comes after `onTopStack`, which matches what the fragment sees. That method only queues work on the caller's transaction, though. A listener told at that point runs before the caller commits, so it should act on the tag and not assume the fragment's view is on screen yet. I will note this in the interface comment.

Mutations that bypass these methods are not announced. The adapter holds a reference to `fragment_stack` and probably changes it directly, and that still has to be checked. Any such change stays silent, as it is today. That is acceptable, because the goal is to announce what the activity's own stack methods do. Nothing a caller does today changes. Every existing method returns what it returned before, performs the same transactions in the same order, and calls `onTopStack` and `onQuitTopStack` as before. The only difference is the extra calls, and they do nothing while no listener is registered.

Two examples make the behaviour concrete. With a stack of [a] and a listener registered, `PushFragmentStack("b")` goes through the two-argument form with "a" as QuitTag. Today the stack becomes [a,b], b is shown, a is hidden, and nothing else happens. Afterwards the same happens and the listener receives ("b", 2). With a stack of [a,b,c], `QuitFragmentStatk` today removes c, runs `HideFragment("b", "c")`, leaves [a,b] and returns "b". Afterwards it does the same, returns "b" and the listener receives ("b", 2). `AutoQuitStack(false)` on [a] returns false with no notification. On an empty stack it returns true and also announces nothing.

A test should cover several cases. A push on an empty stack and a push onto a non-empty one each give exactly one notification. Pushing the tag already on top gives none. A pop from three entries reports the new top and size 2, and a pop at one entry reports nothing. Switching to the tag that is already the only entry reports nothing, while switching to another tag reports that tag with size 1. Removing the last tag through `removeStack` reports null and 0. Finally, a listener that unregisters itself during its callback should not break delivery to the other listeners.

@@ -158,7 +158,7 @@
     /**
      * Removes the tag from the visible-tag stack and, when it was present, tells the fragment
      * cached under it that it left the top; the fragment is read from the cache only, not through
-     * getFragment.
+     * getFragment. Stack listeners are told after a successful removal.
      */
     public boolean removeStack(String tag) {
         boolean result = false;
@@ -166,6 +166,7 @@
         if (fragment_stack != null && fragment_stack.contains(tag)) {
             if(fragment_stack.remove(tag)){
                 _map_fragment.get(tag).onQuitTopStack();
+                notifyFragmentStackChanged();
             }
         }
         return result;
@@ -184,6 +185,64 @@
      * appends it again, and indexOf uses its first position.
      */
     protected List<String> fragment_add_order;// 添加次数集合，修正 切换时Fragment动画 方向
+
+    /**
+     * Listeners told after each change the stack methods of this class make to fragment_stack;
+     * null until addOnFragmentStackChanged first runs.
+     */
+    protected List<onFragmentStackChanged> StackEvents;
+
+    /**
+     * 监听 Fragment 栈的变化。
+     * When the change comes from AddFragment with a transaction, the caller has not committed it
+     * yet, so a listener should act on the tag and not expect the fragment view to be shown.
+     */
+    public interface onFragmentStackChanged {
+        /**
+         * @param topTag    变化后栈顶的 Tag，栈为空时为 null
+         * @param stackSize 变化后栈中元素个数
+         */
+        void onStackChanged(String topTag, int stackSize);
+    }
+
+    /**
+     * Null is ignored, and so is a listener that is already registered, so each change reaches
+     * a listener once.
+     */
+    public void addOnFragmentStackChanged(onFragmentStackChanged event) {
+        if (event == null) {
+            return;
+        }
+        if (StackEvents == null) {
+            StackEvents = new ArrayList<onFragmentStackChanged>();
+        }
+        if (!StackEvents.contains(event)) {
+            StackEvents.add(event);
+        }
+    }
+
+    public boolean removeOnFragmentStackChanged(onFragmentStackChanged event) {
+        return StackEvents != null && StackEvents.remove(event);
+    }
+
+    /**
+     * Tells every listener the current top tag and stack size. A copy of the list is walked, so a
+     * listener may register or unregister listeners, itself included, while being told.
+     */
+    protected void notifyFragmentStackChanged() {
+        if (StackEvents == null || StackEvents.isEmpty()) {
+            return;
+        }
+        String topTag = null;
+        int size = fragment_stack == null ? 0 : fragment_stack.size();
+        if (size > 0) {
+            topTag = fragment_stack.get(size - 1);
+        }
+        List<onFragmentStackChanged> events = new ArrayList<onFragmentStackChanged>(StackEvents);
+        for (onFragmentStackChanged event : events) {
+            event.onStackChanged(topTag, size);
+        }
+    }
 
     /**
      * Non-null only when the activity is recreated from saved state, which is what makes
@@ -615,6 +674,7 @@
 
             /**Fragment 添加，如果开放fragment_stack时，名称是所需的*/
             fragment.onTopStack();
+            notifyFragmentStackChanged();
         } else {
             if (resid != 0) {
                 ftr.hide(fragment);
@@ -707,9 +767,15 @@
         }
 
         /**当前将显示的作为栈中唯一元素，更新fragment_stack*/
+        boolean unchanged = fragment_stack.size() == 1
+                && fragment_stack.get(0).equals(newFragment);
         fragment_stack.clear();
-        // Whatever the stack held, it is reset to the new tag alone.
+        // Whatever the stack held, it is reset to the new tag alone; stack listeners are told
+        // only when that differs from what the stack held before.
         fragment_stack.add(newFragment);
+        if (!unchanged) {
+            notifyFragmentStackChanged();
+        }
 
     }
 
@@ -741,7 +807,8 @@
      */
     public String QuitFragmentStatk() {
         // size is the top index. With two or more entries it pops the top, transitions back to the
-        // entry below and returns that tag; with one entry it returns it without changes; with
+        // entry below, tells stack listeners and returns that tag; with one entry it returns it
+        // without changes or notification; with
         // none it returns "Title". Example: [a,b,c] gives size=2, hides c and shows b, leaves
         // [a,b] and returns b.
         String Result = "Title";
@@ -754,6 +821,7 @@
 
             HideFragment(In, Out);
             Result = fragment_stack.get(size - 1);
+            notifyFragmentStackChanged();
 
         } else if (size == 0) {
             Result = fragment_stack.get(0);
@@ -789,14 +857,17 @@
                 || !fragment_stack.get(fragment_stack.size() - 1).equals(PushTag)) {
             fragment_stack.add(PushTag);
             ShowFragment(PushTag, QuitTag);
+            notifyFragmentStackChanged();
         }
     }
 
     public void PushFragmentStack(String PushTag) {
-        // An empty stack means nothing is hidden; the empty tag resolves to no fragment.
+        // An empty stack means nothing is hidden; the empty tag resolves to no fragment. The other
+        // branch is announced by the two-argument form.
         if (fragment_stack.size() == 0) {
             fragment_stack.add(PushTag);
             ShowFragment(PushTag, "");
+            notifyFragmentStackChanged();
         } else {
             PushFragmentStack(PushTag,
                     fragment_stack.get(fragment_stack.size() - 1));
